The find results offer no key of their own for getting the paths of found files out as text, so anyone pasting them into a terminal or message has to retype them. Pressing Ctrl+Shift+C in the results should copy the selected rows' paths, one per line.

The results table hands its selected paths to the model and tells the model when focus arrives and leaves, but no key listener is set up beside those focus listeners. The paths are there on each entry, yet nothing here turns them into text. Since the results are often only a step towards another program, I want that output available from the keyboard.

I choose Ctrl+Shift+C over plain Ctrl+C. The model follows the selection and the focus, so it probably serves file actions, and plain Ctrl+C may already mean copying the files themselves; whether it does still has to be checked. The extra Shift stays clear of that. Writing the modifiers as MOD1 and MOD2 gives Command+Shift+C on macOS. I read the table's selection at the moment of the key press rather than remembering the set last given to the model, so there is no second piece of state to keep in step.

With /srv/a/foo.txt and /srv/b/foo.txt selected, the chord does nothing in the present listeners. Afterwards the clipboard holds both paths as plain text, joined by the platform line separator, with no trailing separator. A single row gives just its path. With nothing selected the text would be empty, and SWT's text transfer rejects an empty string with an exception, so in that case I leave the clipboard as it was. Setting the clipboard can also fail when another program holds it; I let that error propagate but still dispose of the Clipboard object.

The modifier comparison is exact, so Ctrl+C and Ctrl+Alt+Shift+C pass through untouched. The listener sits on the table's widget, so the chord has no effect while focus is in the pattern field. A test should pin down one row, several rows in selection order, an empty selection that keeps the previous clipboard text, and plain Ctrl+C being left alone.

@@ -10,6 +10,9 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -146,7 +149,27 @@
     } );
     table.getWidget().addListener( SWT.FocusIn, event -> model.refresh( true ) );
     table.getWidget().addListener( SWT.FocusOut, event -> model.refresh( false ) );
+    table.getWidget().addListener( SWT.KeyDown, event -> {
+      if( event.stateMask == ( SWT.MOD1 | SWT.MOD2 ) && event.keyCode == 'c' ) {
+        event.doit = false;
+        copySelectedPaths( table );
+      }
+    } );
     return table;
+  }
+
+  /** Puts the selected paths on the clipboard as text, one per line. */
+  private void copySelectedPaths( TableView table ) {
+    Set<String> paths = ( Set )ListUtils
+      .mapToCollection( table.getSelection(), ( Function<FileEntry, String> )entry -> entry.path.toString(), new LinkedHashSet() );
+    if( !paths.isEmpty() ) { // the clipboard refuses an empty text
+      Clipboard clipboard = new Clipboard( table.getWidget().getDisplay() );
+      try {
+        clipboard.setContents( new Object[]{ String.join( System.lineSeparator(), paths ) }, new Transfer[]{ TextTransfer.getInstance() } );
+      } finally {
+        clipboard.dispose();
+      }
+    }
   }
 
   @NotNull
